When something goes wrong on the job list screen, the failure is either a crash or a message that does not help. Null search conditions from the view controller crash the app. They should instead produce a short toast, without calling the host. A job detail link with no scheme gets the same "Not found browser application..." toast as a device with no matching app, so the two cases need separate, clearly worded messages. Attaching the fragment with an unsuitable host, or with a missing or wrong listener, should always fail with a ClassCastException that says what JobListFragment needs and what it got.

This screen has three failure points, and each one tells the wrong person the wrong thing or nothing at all. onSearchConditionsSaved receives a nullable TSearchConditions and force-unwraps it. onJobDetailRequested catches ActivityNotFoundException and always blames a missing browser. onAttach relies on two bare casts, whose failure text comes from the runtime and never mentions this fragment. I want the first two to tell the user what happened, and the third to tell the developer what to fix.

The crash matters most. The signature in JobListViewController.Listener admits null, so the controller is allowed to report it, yet `conditions!!` turns that value into a NullPointerException in the middle of a user action. The host's onSearchConditionsChanged takes a non-null TSearchConditions, so null cannot simply be passed on. Widening that parameter would also affect every implementer, and TopActivityCallbackTwo is one of them. The null therefore has to be handled in this fragment.

For null I return before the host call and show "Search conditions could not be applied." Ignoring the value silently would avoid the crash too, but the user would have just acted and would see nothing happen, with no hint that the action failed. With a non-null TSearchConditions, the present code calls listener.onSearchConditionsChanged with that object, and the new code passes the same object through the same call. With null, the present code throws, whereas the new code shows the toast and leaves the listener alone.

The link case is subtler, because the existing catch already keeps the screen running. The trouble is that ActivityNotFoundException has two quite different causes here. One is a well-formed URL on a device where no app handles it. The other is a value such as "jobs/42", which Uri.parse accepts without complaint but which has no scheme, so ACTION_VIEW normally matches no activity. Today both end in "Not found browser application...", which sends the user looking for a browser when the link itself is at fault.

I separate the two inside the catch by looking at uri.scheme. For "jobs/42" the scheme is null, so the user reads "This link is not valid and cannot be opened." For a URL with the https scheme on a device without a browser, the scheme is "https", so the text is "No app found that can open this link." I use isNullOrEmpty because a string that starts with a colon parses to an empty scheme, which is just as useless as a missing one.

Checking the scheme before startActivity would look tidier, but it would mean refusing some links up front. Android decides which activities match, and I do not want this fragment to reject something that the platform would have opened. If the check sits in the catch, every link that opens today still opens with the same intent and the same FLAG_ACTIVITY_NEW_TASK. Only the wording after a real failure differs.

Two callbacks now need the same CustomToast call, so I put it into one small private function on the listener object, with the message as its parameter. It keeps requireContext(), contentView, Toast.LENGTH_SHORT and show(null) exactly as the present catch uses them. Placing it inside the object, next to the callbacks, means that those names resolve in the same scope as they do now. The new messages stay hard-coded English, as the current one is. Moving them to string resources would need another file and is a separate concern.

In onAttach, a failed cast does produce a message today, but a generic one about two types. It does not say which fragment complained or which property the developer has to set. A safe cast with a thrown ClassCastException lets me write that down. If the context is not a FragmentActivity, the text says that JobListFragment needs one and gives the class name of the actual host. The exception type for this case stays as it is, so the comment on hostActivity remains correct and only gains the detail about the message.

The listener needs one more distinction. fragmentListener comes from the base class and is probably nullable, so it can be either absent or of the wrong type. With current Kotlin compilers, casting null to a non-null type gives a NullPointerException, while a wrong type gives a ClassCastException. I make both a ClassCastException, because both mean that the host did not supply a Listener, and the message says which of the two occurred. I read the property into a local value first, so that the check and the message refer to the same object.

Hosts that are set up correctly notice nothing. TopActivityCallbackTwo implements JobListFragment.Listener, so the safe cast succeeds and yields the same object as before. Failing immediately in onAttach remains the right behaviour for a bad host. A toast or a silent fallback there would only postpone the failure to the first tap, where the lateinit listener would be uninitialised.

Several comments describe the casts or the complete set of routes for user actions, and they would become inaccurate. The file header, the comments on hostActivity and listener, the one on viewControllerListener and the one on the Listener interface therefore need to mention the toast or the explanatory exception. The comment that announces a NullPointerException for null conditions has to go along with the behaviour it describes.

Tests should pin down the branches. Calling onSearchConditionsSaved with null must leave a fake Listener untouched, and calling it with an object must deliver that same object once. When startActivity throws ActivityNotFoundException, "jobs/42" and an https URL must give the two different messages. Attaching with no listener, and attaching with one that implements only AbstractFragmentListener, must both throw ClassCastException. The text must report the missing fragmentListener in the first case and the class name of the wrong object in the second.

@@ -1,11 +1,11 @@
 /*
  * Shows a job list by wiring a JobListViewModel and a CommonKeepViewModel from
  * Legacy.viewModelLocator to a JobListViewController, and turns the controller's listener calls
- * into activity starts, host Listener calls or bottom-navigation changes. Setup follows lifecycle
- * order: onAttach casts the host, onCreate builds the controller and links the view model's
- * callback to it, and onViewCreated binds the views and the observers that start loading and
- * update the sort. onPause always clears the view model's callback; onResume restores it only on
- * non-tablets.
+ * into activity starts, host Listener calls or bottom-navigation changes. Null search conditions
+ * and links that no app opens end in a short toast. Setup follows lifecycle order: onAttach checks
+ * the host and its listener, onCreate builds the controller and links the view model's callback to
+ * it, and onViewCreated binds the views and the observers that start loading and update the sort.
+ * onPause always clears the view model's callback; onResume restores it only on non-tablets.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -44,12 +44,14 @@
 class JobListFragment : AbstractFragment() {
 
     /**
-     * Assigned in onAttach; a host that is not a FragmentActivity throws ClassCastException there.
+     * Assigned in onAttach; a host that is not a FragmentActivity throws ClassCastException there,
+     * with the class name of the host in the message.
      */
     lateinit var hostActivity: FragmentActivity
     /**
-     * Comes from casting fragmentListener in onAttach, so the host must implement the Listener
-     * interface declared below.
+     * Taken from fragmentListener in onAttach, so the host must supply an implementation of the
+     * Listener interface declared below. A missing or unsuitable fragmentListener throws
+     * ClassCastException there, and the message tells the two cases apart.
      */
     lateinit var listener: Listener
     lateinit var viewModel: JobListViewModel
@@ -59,9 +61,23 @@
 
     /**
      * Routes every user action reported by the view controller either to the host Listener, to a
-     * new activity or to the shared bottom-navigation view model.
+     * new activity or to the shared bottom-navigation view model. Null search conditions and links
+     * that cannot be opened are answered with a toast instead.
      */
     val viewControllerListener = object : JobListViewController.Listener {
+
+        /**
+         * Tells the user briefly why the requested action did not happen.
+         */
+        private fun showErrorToast(message: String) {
+            CustomToast.makeText(
+                requireContext(),
+                contentView,
+                message,
+                Toast.LENGTH_SHORT
+            )
+                .show(null)
+        }
 
         override fun onHamburgerMenuTapped() {
             listener.onSearchRequested()
@@ -82,9 +98,13 @@
         }
 
         override fun onSearchConditionsSaved(conditions: TSearchConditions?) {
-            // The force unwrap throws NullPointerException if the controller reports null
-            // conditions.
-            listener.onSearchConditionsChanged(conditions!!)
+            // The host accepts only non-null conditions, so a null value is reported to the user
+            // and the host is not called.
+            if (conditions == null) {
+                showErrorToast("Search conditions could not be applied.")
+                return
+            }
+            listener.onSearchConditionsChanged(conditions)
         }
 
         override fun onJobDetailOpened(
@@ -105,17 +125,18 @@
             // back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With no app able to handle the URL, startActivity throws ActivityNotFoundException;
-            // the catch shows a short toast so the screen keeps running.
+            // the catch shows a short toast so the screen keeps running. A URL without a scheme
+            // normally ends there too, and then the link is at fault, not a missing app.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                CustomToast.makeText(
-                    requireContext(),
-                    contentView,
-                    "Not found browser application...",
-                    Toast.LENGTH_SHORT
+                showErrorToast(
+                    if (uri.scheme.isNullOrEmpty()) {
+                        "This link is not valid and cannot be opened."
+                    } else {
+                        "No app found that can open this link."
+                    }
                 )
-                    .show(null)
             }
         }
 
@@ -143,8 +164,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.hostActivity = context as FragmentActivity
-        this.listener = fragmentListener as Listener
+        this.hostActivity = context as? FragmentActivity ?: throw ClassCastException(
+            "JobListFragment must be attached to a FragmentActivity, but its host is ${context.javaClass.name}"
+        )
+        val attachedListener = fragmentListener
+        this.listener = attachedListener as? Listener ?: throw ClassCastException(
+            if (attachedListener == null) {
+                "JobListFragment has no fragmentListener; it needs one that implements JobListFragment.Listener"
+            } else {
+                "JobListFragment needs a fragmentListener that implements JobListFragment.Listener, " +
+                    "but got ${attachedListener.javaClass.name}"
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,8 +250,8 @@
     }
 
     /**
-     * Must be implemented by the host's fragmentListener, because onAttach casts it to this
-     * interface.
+     * Must be implemented by the host's fragmentListener; otherwise onAttach throws a
+     * ClassCastException that names what is missing.
      */
     interface Listener : AbstractFragmentListener {
         fun onSearchRequested()
